Code that asks for audio focus cannot find out how the request ended. The work runs later through an executor, and the result reaches only the log and the manager's internal state. A refusal and a missing AudioManager log the same denial, and a suppressed request leaves no trace at all.

Let a caller optionally be told, once a run completes, whether focus was granted, refused by the system, impossible because there is no AudioManager, or skipped because focus is suppressed. Existing callers, log messages and state updates must stay as they are.

The task is a Runnable, so whoever creates it gets nothing back. I know that PlaybackAudioManager wraps it and hands it to an executor, which means that by the time the focus request is decided the requesting code has already moved on. The only traces are log messages, the stored focusRequest and, on a grant, a few other fields. That is thin for something playback depends on, because a player that was refused focus should probably behave differently from one that has it.

The traces are also ambiguous. The comment at the top says that a missing AudioManager or any result other than a grant only logs a denial, and both cases do arrive at the same "AudioFocus DENIED" line. When the player state suppresses audio focus, the whole body is skipped and nothing is logged. So of the four ways a run can end normally, one is silent and two look identical. Only the grant can be recognised with confidence, and even then only by reading the manager's state at the right moment.

I want the creator of the task to be able to pass a callback that receives one of four outcomes: granted, denied, unavailable or suppressed. An enum suits this better than a boolean, because the reasons for not having focus call for different reactions. Retrying later may make sense after a refusal. It is pointless while there is no AudioManager, and with suppression the player has deliberately chosen not to ask.

I considered exposing the integer the system returns, since the task already deals in that. It covers only two of the four cases, though: with no AudioManager or with suppression there is no system answer, so I would have to invent numbers beside the platform's own. Polling the manager's focusState is the other route the code suggests, but a caller could not tell a run that has not happened yet from one that was refused. A callback held by the task itself avoids both problems.

The one-argument constructor has to stay, because the manager creates the task with just itself. It can delegate to a new two-argument constructor with a null callback, and a null callback means nobody is told. That existing call then compiles unchanged, and it gets the same logs and the same field updates as today. The manager field remains public and final, and it is still assigned from the argument.

Telling unavailable from denied is easiest where the AudioManager is read from the manager. Right there I can settle what a failure would mean: UNAVAILABLE if the reference is null, DENIED otherwise. The value is used only if the run reaches the denial log, so the control flow does not have to change. The alternative is a second denial branch with its own copy of the log line, and that duplication buys nothing.

Timing matters for the grant. The listener's shouldResume and lostFocusCanDuck flags are cleared on that path just before it returns, and the top comment says focusState becomes 2 there as well. I report GRANTED after the last of those assignments and before the return. A callback that looks at the listener or manager then sees settled state, and if it immediately starts something that depends on focus, nothing in this run overwrites the flags afterwards.

Take a manager whose audioManager is null while focus is not suppressed. Under the present lines the run logs "AudioFocus Requested", skips the system call, logs "AudioFocus DENIED" and ends, so a reader of the log would think the system had refused. Under the new lines those two messages are the same, but failure is UNAVAILABLE and the callback receives exactly that. If the AudioManager is present and the system refuses, the log again reads the same, and the callback receives DENIED.

Now take a player state with suppressAudioFocus set to true. At present the condition is false and run finishes without a log line or a request. With the new lines the else branch passes SUPPRESSED to the callback. I add no log message there: the comment on that condition says nothing is logged in this state, which looks intentional, so I keep that and mention only that the callback still hears about it.

Some limits belong in the documentation of the callback. It runs on whichever thread runs the task, so anyone touching views has to move to the main thread themselves; posting it there for everyone would add a delay that some callers may not want. The outcome describes the answer to the request, not the situation later, since focus can be lost again at any time. A run that ends in an exception reports nothing, because an exception is a programming error and not an answer about focus. A delayed answer from the system, should one ever occur, counts as DENIED, in line with how any result other than a grant is treated today.

An exception thrown by the callback itself leaves run and reaches the wrapper or the executor. I do not catch it, since swallowing it would hide a bug in the caller's code. By that point the task has finished its own updates, so no focus state is left half written. What the wrapper does with such an exception still has to be checked, but it only matters to callers who pass a callback.

Tests should pin each of the four outcomes with a callback that records what it receives, and check that it is called exactly once per run. The grant case should also read shouldResume and lostFocusCanDuck from inside the callback and find both false, which fixes the ordering. The unavailable and denied cases belong side by side, because the difference between them is the part the log cannot show. One more test should use the one-argument constructor on a suppressed run and on a refused one, to show that doing without a callback is safe.

@@ -4,7 +4,9 @@
  * flag 45725426 decides whether the content type comes from the player response metadata or from
  * the manager's streamType. The new request is stored in manager.focusRequest before it is
  * submitted. When focus is granted, the manager's focusState becomes 2 and the listener's resume
- * and can-duck flags are cleared. A missing AudioManager or any other result only logs a denial.
+ * and can-duck flags are cleared. A missing AudioManager or any other result logs a denial. The
+ * creator of the task may pass an OutcomeCallback, which is told at the end of the run whether
+ * focus was granted, denied, unavailable for lack of an AudioManager, or suppressed.
  */
 package unnamed;
 
@@ -21,20 +23,67 @@
 import j$.util.Optional;
 
 /**
- * Runnable task that requests audio focus from the system.
+ * Runnable task that requests audio focus from the system and can report how the request ended.
  */
 public final class AudioFocusRequestTask implements Runnable {
 
+  /**
+   * The ways in which a run of this task can end.
+   */
+  public enum Outcome {
+    /** The system granted focus, and the manager and its listener are already updated. */
+    GRANTED,
+    /** The system was asked and gave any answer other than a grant. */
+    DENIED,
+    /** The manager has no AudioManager, so the system was never asked. */
+    UNAVAILABLE,
+    /** The player state suppresses audio focus, so no request was made. */
+    SUPPRESSED
+  }
+
+  /**
+   * Receives the outcome of a focus request.
+   */
+  public interface OutcomeCallback {
+    /**
+     * Called once at the end of each run, on the thread that runs the task. A run that throws
+     * reports nothing. The outcome is the answer to the request only; focus may be lost again at
+     * any later time.
+     */
+    void onAudioFocusOutcome(Outcome outcome);
+  }
+
   public final PlaybackAudioManager manager;
 
+  // Null when the creator of the task does not want to hear about the outcome.
+  private final OutcomeCallback outcomeCallback;
+
   public AudioFocusRequestTask(PlaybackAudioManager manager) {
+    this(manager, null);
+  }
+
+  /**
+   * Creates a task that also reports its outcome.
+   *
+   * @param manager the manager to request focus for
+   * @param outcomeCallback told how the run ended, or null to report nothing
+   */
+  public AudioFocusRequestTask(PlaybackAudioManager manager, OutcomeCallback outcomeCallback) {
     this.manager = manager;
+    this.outcomeCallback = outcomeCallback;
+  }
+
+  private void reportOutcome(Outcome outcome) {
+    if (outcomeCallback != null) {
+      outcomeCallback.onAudioFocusOutcome(outcome);
+    }
   }
 
   @Override
   public final void run() {
     PlaybackAudioManager manager = this.manager;
-    // While the player state suppresses audio focus, nothing is requested or logged.
+    // While the player state suppresses audio focus, nothing is requested or logged. Only the
+    // outcome callback, if there is one, hears about it.
     if (!manager.playerState.suppressAudioFocus) {
       LogCategory category = LogCategory.AUDIOMANAGER;
       Logger.log(category, "%s", "AudioFocus Requested");
@@ -99,6 +148,8 @@
       manager.focusRequest = new AudioFocusRequestCompat(focusListener, handler, audioAttributes, forceDuck);
 
       AudioManager audioManager = manager.audioManager;
+      // Both failures share the denial log below, so the callback is what tells them apart.
+      Outcome failure = audioManager == null ? Outcome.UNAVAILABLE : Outcome.DENIED;
       if (audioManager != null) {
         AudioFocusRequestCompat focusRequest = manager.focusRequest;
         if (focusRequest == null) {
@@ -119,11 +170,17 @@
           Logger.log(category, "%s", "lostAudioFocusFromTransientCanDuck=false");
           focusListener.lostFocusCanDuck = false;
 
+          // Reported last, so that the callback sees the updated focus state.
+          reportOutcome(Outcome.GRANTED);
+
           return;
         }
       }
 
       Logger.log(category, "%s", "AudioFocus DENIED");
+      reportOutcome(failure);
+    } else {
+      reportOutcome(Outcome.SUPPRESSED);
     }
   }
 }
